When the total billing check meets an invoice line whose item is not on the delivery note, the reported error gives only the invoice number, and an invoice without a number breaks the check. The report should identify note, invoice, item and quantity, and never interrupt the check.

In verificarFacturacionTotal, an invoice line whose element is absent from the note goes to the else branch, which writes a message to System.err and leaves the balances alone. That message carries only factura.getNumero(). Someone reading it learns that some note disagrees with some invoice, but not which note, which element or how many units, so the mismatch has to be hunted down by hand. The same statement also calls toString() on the number without checking it, so an invoice with a null number throws a NullPointerException out of a branch that is meant only to report.

I keep the branch as a report. Throwing there, or returning false, would change the answer of the check, and the comment above the statement says that such a line does not affect the result. The element and the invoice line are already at hand at that point, so the missing detail costs no extra search. Putting the text together takes a few conditions, so I move it into a private method next to the check, which keeps the loop readable. The opening words stay as they are, so anyone searching output for them still finds the message.

Take a note identified as R-15 and an invoice numbered 42 that bills 3 units of an element that prints as Tornillo. Today the output is "Error de Remito: no corresponde con la factura (42)". With the change it continues with ": se facturaron 3.0 unidades de Tornillo, que no figura en el remito (R-15)", assuming the quantity is a double, as it probably is. If the invoice number is null, today's code throws; the new text says "sin numerar" in its place and the loop goes on. A note without an identification reads "sin identificar".

A test should pin down the null-number case first: the check completes, and an extra invoice line leaves the returned value to the balances alone. A second one can capture System.err and look for the element, the quantity and the note's identification. The element's text depends on its own toString(), which I still have to check reads well in a message.

@@ -482,6 +482,26 @@
 		return firmaDePersona;
 	}
 
+	// Text for an invoice line whose element is not on this note. A missing number or
+	// identification is spelled out, so that reporting never interrupts the check.
+	private String describirRenglonAjeno(FacturaDAO factura, RenglonDetalladoDAO renglonDetallado, ElementoDeVentaDAO elementoDeVenta) {
+		final StringBuilder mensaje = new StringBuilder("Error de Remito: no corresponde con la factura (");
+		if(factura.getNumero()!=null){
+			mensaje.append(factura.getNumero().toString());
+		} else {
+			mensaje.append("sin numerar");
+		}
+		mensaje.append("): se facturaron ").append(renglonDetallado.getCantidadDeUnidades());
+		mensaje.append(" unidades de ").append(elementoDeVenta);
+		mensaje.append(", que no figura en el remito (");
+		if(getIdentificacion()!=null){
+			mensaje.append(getIdentificacion());
+		} else {
+			mensaje.append("sin identificar");
+		}
+		return mensaje.append(")").toString();
+	}
+
 	@Transient
 	public boolean verificarFacturacionTotal() {
 		// Keys group by whatever equality ElementoDeVentaDAO defines, so two lines for the same
@@ -506,7 +526,7 @@
 					} else {
 						// An invoice line whose element never appears on this note is only
 						// reported; it does not affect the result.
-						System.err.println("Error de Remito: no corresponde con la factura ("+factura.getNumero().toString()+")");
+						System.err.println(describirRenglonAjeno(factura, renglonDetallado, elementoDeVenta));
 					}
 				}
 			}
